The shared client profile has no way to be cleared. Once a client logs in, the broker client id, role, names, RM contact details, report lists and side menu stay in the process-wide instance until another login overwrites them field by field. After a logout, any screen that reads the profile still gets the previous client's data, and a partial new login can mix two clients. I want a single call for logout that puts the shared profile back into the same state a fresh, never-logged-in app shows. It should not create a profile if there is none.

The class keeps one static instance that LoginActivity fills through its setters, and many screens read it through getInstance: report screens take getStr_BrokerCID or getStr_RoleId, the dashboard takes getStr_RMNAME, the change-password screen takes getStr_UserName, and the navigation adapter takes the sideDrawer array. Nothing in the class ever undoes what a login wrote. The only ways to change the stored state are the individual setters, the public sideDrawer field and setmInstance, so after a logout every value from the last session stays readable for as long as the process lives.

That matters because the values are sent straight into requests. A report screen opened after logout, or reached by back navigation, would post the previous client's "clientid" or "mBrokerCid". A second login that fails partway, or one whose response lacks some fields, leaves the old client's values in whatever the new login did not overwrite. A logout needs to return the shared profile to a known, empty state.

I see two ways the code itself suggests. One is to call setmInstance(null) on logout and let the next getInstance build a fresh object through the private constructor. That does give correct defaults, but it changes identity: anything holding the old instance, for example a value obtained earlier from getmInstance, keeps seeing the old client. The other is to reset the fields of the existing instance in place. I prefer the second, because every holder of the instance then sees the cleared values, and getmInstance keeps returning the same non-null object it returned before, which callers may already depend on.

I make it a static synchronized clearSession rather than an instance method, for two reasons. A static call does not have to go through getInstance, so logging out when no one ever logged in does not create an instance as a side effect; clearSession simply does nothing when mInstance is null. And synchronizing on the class gives it the same lock getInstance already uses, so a clear cannot interleave with the lazy creation. setmInstance and getmInstance stay unlocked as they are today; I only extend the getInstance comment to say that clearSession shares its lock.

The defaults live only in the field initialisers today: "0" for str_RESETPWD, "-" for the three RM fields, empty strings for the rest, and no value at all for str_UserName. If the reset wrote those literals again, the two copies could drift apart and a cleared session would stop matching a fresh one. So I pull them into three private static final constants, DEFAULT_TEXT, DEFAULT_RESETPWD and DEFAULT_RM, use them in the field declaration, and use the same constants in the reset. The field values themselves stay exactly as before, so every reader that relies on seeing "-" for the RM name before login still sees it. The constants are private, so no caller's view changes.

The reset itself lives in a private resetFields method that clearSession calls on the stored instance. It sets str_UserName back to null, since that field has no default and the comment on it says it is null until setStr_UserName is called; I extend that comment to say clearSession returns it to null.

For the lists I assign new empty ArrayLists instead of calling clear on the current ones. The setters keep the caller's list object itself, and the test code passes fixed-size lists from asList; calling clear on those would throw UnsupportedOperationException. Clearing in place would also mutate lists that LoginActivity or a test still owns. A new ArrayList matches what the field initialisers create.

sideDrawer gets the same treatment and becomes a new JSONArray, the same value its initialiser gives. The navigation adapter copies the reference into its own field, so an adapter that already exists keeps the old array after a clear. That is the price of replacing rather than emptying. I accept it for consistency with the lists, and because an adapter built after the next login probably reads the field again. I note this in the clearSession comment so nobody expects cached references to empty themselves.

A concrete case: after a login that sets the broker client id to "5001", the role id to "0", and the RM name to some name, today a logout followed by getInstance().getStr_BrokerCID() still returns "5001", getStr_RMNAME() still returns that name, and getStr_UserName() returns the old login id. After clearSession the same calls return "", "-" and null, and getArr_REPORTID() returns an empty list. getStr_RESETPWD() returns "0", exactly what a fresh instance gives.

The second case is the no-login case. If clearSession runs before anything has called getInstance or setmInstance, mInstance stays null and getmInstance() still returns null afterwards, which is what it returned before. A later getInstance then builds the instance through the private constructor as it always has. If setmInstance had stored an object built by the public constructor, clearSession resets that object in place, and its list references from the constructor are replaced as well, so the lists that were passed to it are left untouched.

The comments need to stay true. The header comment gains a sentence about clearSession returning the stored instance to the defaults on logout. The comment on the string fields now names the constants along with their values and says clearSession restores them. The mInstance comment remains accurate, because clearSession never assigns mInstance.

A test should pin these behaviours down: after filling every setter on getInstance() and calling clearSession, every getter equals what a never-logged-in instance returns, the username is null, and the lists are empty. The instance from before the clear is the same object as getInstance() afterwards. Lists passed in from asList are not modified and nothing throws. clearSession with no stored instance leaves getmInstance() null. Because the instance is static, such tests should call setmInstance(null) in setup, so that one test's state does not leak into the next.

@@ -4,6 +4,8 @@
  * lazily on first use, while getmInstance returns whatever is stored without creating one.
  * setmInstance can replace the stored instance, for example with an object built by the public
  * constructor. Fields start at defaults so readers see empty strings or "-" before any login.
+ * clearSession puts the stored instance back to those same defaults on logout, so readers after
+ * a logout, or during the next login, never see the previous client's profile or report menu.
  */
 package pru.cd;
 
@@ -17,7 +19,8 @@
     /* Side Menu nav map*/
     public JSONArray sideDrawer = new JSONArray();
     /**
-     * Unlike the other strings it has no default, so it is null until setStr_UserName is called.
+     * Unlike the other strings it has no default, so it is null until setStr_UserName is called,
+     * and clearSession sets it back to null.
      */
     private String str_UserName;
 
@@ -26,11 +29,21 @@
     private List<String> arr_PARENTID = new ArrayList<>();
     private List<String> arr_REDIRECTURL = new ArrayList<>();
     private List<String> arr_IMAGEURL = new ArrayList<>();
-    /**
-     * str_RESETPWD starts as "0" and the three RM fields as "-"; all the other strings start
-     * empty.
-     */
-    private String str_CLIENTNAME = "", str_BROKERCode = "", str_BrokerCID = "", str_Days = "", str_EMAIL = "", str_RESETPWD = "0", str_RoleId = "", str_RMNAME = "-", str_RMMOBILE = "-", str_RMEMAIL = "-";
+
+    /**
+     * Defaults shared by the field initialisers and clearSession, so a cleared session reads
+     * exactly like one that was never logged in.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_RESETPWD = "0";
+    private static final String DEFAULT_RM = "-";
+
+    /**
+     * str_RESETPWD starts as DEFAULT_RESETPWD ("0") and the three RM fields as DEFAULT_RM ("-");
+     * all the other strings start as DEFAULT_TEXT (empty). clearSession restores the same values.
+     */
+    private String str_CLIENTNAME = DEFAULT_TEXT, str_BROKERCode = DEFAULT_TEXT, str_BrokerCID = DEFAULT_TEXT, str_Days = DEFAULT_TEXT, str_EMAIL = DEFAULT_TEXT,
+            str_RESETPWD = DEFAULT_RESETPWD, str_RoleId = DEFAULT_TEXT, str_RMNAME = DEFAULT_RM, str_RMMOBILE = DEFAULT_RM, str_RMEMAIL = DEFAULT_RM;
 
 
     /**
@@ -81,6 +94,20 @@
         USerSingleTon.mInstance = mInstance;
     }
 
+    /**
+     * Puts the stored instance back to the state of a fresh, never logged-in one, for use on
+     * logout. The instance itself is kept, so references obtained earlier through getInstance or
+     * getmInstance see the cleared values. Lists and the side menu are replaced with new empty
+     * objects rather than emptied, because the lists may be fixed-size or still owned by the
+     * caller that set them; anything that kept a reference to an old list or side menu keeps its
+     * old contents. Does nothing if no instance is stored yet, and creates none.
+     */
+    public static synchronized void clearSession() {
+        if (mInstance != null) {
+            mInstance.resetFields();
+        }
+    }
+
     public String getStr_RMNAME() {
         return str_RMNAME;
     }
@@ -207,7 +234,8 @@
 
     /**
      * Synchronized so two threads calling at once cannot both see null and create separate
-     * instances; getmInstance and setmInstance carry no such lock.
+     * instances; clearSession takes the same lock, but getmInstance and setmInstance carry no
+     * such lock.
      */
     public static synchronized USerSingleTon getInstance() {
         if (mInstance == null) {
@@ -224,4 +252,27 @@
         this.str_UserName = str_UserName;
     }
 
+    /**
+     * Restores every field to the value its initialiser gives; only called from clearSession.
+     */
+    private void resetFields() {
+        sideDrawer = new JSONArray();
+        str_UserName = null;
+        arr_REPORTID = new ArrayList<>();
+        arr_REPORTNAME = new ArrayList<>();
+        arr_PARENTID = new ArrayList<>();
+        arr_REDIRECTURL = new ArrayList<>();
+        arr_IMAGEURL = new ArrayList<>();
+        str_CLIENTNAME = DEFAULT_TEXT;
+        str_BROKERCode = DEFAULT_TEXT;
+        str_BrokerCID = DEFAULT_TEXT;
+        str_Days = DEFAULT_TEXT;
+        str_EMAIL = DEFAULT_TEXT;
+        str_RESETPWD = DEFAULT_RESETPWD;
+        str_RoleId = DEFAULT_TEXT;
+        str_RMNAME = DEFAULT_RM;
+        str_RMMOBILE = DEFAULT_RM;
+        str_RMEMAIL = DEFAULT_RM;
+    }
+
 }
